The club card on the "Me" tab is paused and resumed out of step with the fragment. It is resumed only when the presenter reports loaded clubs, but it is paused on every pause. So a tab whose profile load failed pauses a card that never started. A load that reports more than once resumes the card again without a pause in between. A load that finishes after the tab has paused starts the card while the tab is hidden. Each resume of the card should be matched by exactly one pause, and only while the tab is resumed.

The fragment splits its work between onResume and onPause. The header image subscription, the presenter's sync subscriptions, the products card and the achievement card start in one and stop in the other, symmetrically. The club card is the exception. onResume never touches it. It is resumed inside showClubs, which the presenter calls back after a profile load. onPause pauses it unconditionally, next to the other two cards.

That asymmetry is the cause of the problem. The start of the club card depends on an asynchronous callback, and its stop does not. The two only line up in one case: exactly one successful load that reports between onResume and onPause. Every other sequence breaks the pairing.

The first broken case is a failed load. The error path calls hideProgress and showError and never calls showClubs. After onResume the club card is therefore never resumed. When the user switches tabs, onPause still casts the view with id club_account_card to AccountClubView and calls onViewPaused on it. The card probably tears down a subscription or pauses its own presenter there. Doing that on something that was never started is at best wasted work. If the card keeps a subscription field the way this fragment keeps headerSubscription, it is probably a null dereference.

The second broken case is a load that reports more than once in one resume. The load subscriber calls showProfile and then showClubs, so every item it delivers resumes the card again. Two deliveries mean two onViewResumed calls and one onViewPaused. Whatever the card subscribes on resume then leaks one copy per extra delivery.

The third broken case is timing. presenter.onViewPaused is called in onPause. If the load's result is already on its way to the main thread, showClubs can still run after onPause has finished. The card is then resumed while the tab is paused. Nothing pauses it until the next onPause, and that pause follows another resume, which may well resume it again.

Concretely, under the present lines, resume followed by a failed load followed by pause gives zero card resumes and one card pause. Resume followed by a load that delivers twice followed by pause gives two resumes and one pause. Under the new lines the first sequence gives zero resumes and zero pauses. The second gives one resume and one pause. A load that lands after pause gives zero of either, instead of one resume that nothing matches.

The fix is to track the card's state in the fragment. I add two booleans. viewResumed is true between onResume and onPause. clubCardResumed is true while the card has been resumed and not yet paused. showClubs returns early unless the tab is resumed and the card is not already running. Otherwise it sets clubCardResumed and resumes the card. onPause clears viewResumed first, then asks a small helper to pause the card. The helper does nothing unless clubCardResumed is set, and clears the flag before calling onViewPaused. A second small helper looks up and casts the card, so the lookup is written once instead of in two places.

Ordering inside onResume matters. viewResumed has to be set before presenter.onViewResumed, because that call may deliver showProfile and showClubs synchronously, for example from a cached load. If the flag were set afterwards, a synchronous showClubs would be ignored and the card would stay paused for the whole visit. In onPause the flag is cleared first as well. A callback that somehow runs during the rest of onPause then cannot resume the card again after the helper has paused it.

I also considered Fragment.isResumed() instead of a field of my own. It would save one boolean. But whether it already reports true inside the body of onResume depends on where the fragment library moves its state relative to that call. I would rather not rest the synchronous-callback case on that. An explicit field, set by the fragment at a place it controls, is plain to read and to test.

The other alternative the code suggests is to resume the club card directly in onResume, like the other cards, and drop the work from showClubs. That would be symmetric. But it changes the contract the existing comment describes: the card is started once the presenter has loaded the profile, probably because the card needs the stored user's clubs. Keeping showClubs as the trigger and making it idempotent and lifecycle-aware keeps that intent and fixes the pairing.

Some edge cases need checking. A pull-down refresh ends in showProfile only, so it neither resumes nor pauses the card; that is unchanged. After a failed load the card stays unstarted until a later successful load in the same visit, or until the next resume reloads. Before, it also stayed unstarted; the only difference is that pause no longer touches it. When the view is destroyed and recreated, onPause always runs before the old view goes away, so clubCardResumed is already false when the new card appears. The flag needs no reset in onViewCreated.

Callers keep working. showClubs stays public with the same signature, so the load subscriber and the anonymous subclass in the presenter test still compile. The test that calls showProfile on a bare fragment never reaches the new code. The only observable difference for callers is that showClubs now does nothing when the tab is paused or the card is already running.

Comments have to follow. The file's opening comment says resuming resumes the club card. The comment in onResume says onPause pauses that card directly. Both become false, so both are reworded to say the card is resumed once per resume by showClubs and paused only if that happened. The new fields get short javadoc in the style of headerSubscription's.

A test should pin down the pairing. Resume the fragment, then call showClubs twice, then pause: the card should see exactly one onViewResumed and one onViewPaused. Resume, call no showClubs, then pause: the card should see no onViewPaused. Pause, then call showClubs: the card should see no onViewResumed. A further case should cover a presenter that calls showClubs synchronously from onViewResumed, checking that the card is still resumed.

@@ -3,7 +3,8 @@
  * feature component. Its work is split between onResume and onPause: the header image
  * subscription, the presenter's sync subscriptions and the child cards start in one and stop in
  * the other. The presenter calls back showProfile and showClubs, so resuming also binds the header
- * from the stored profile and resumes the club card. A tap on the photo opens the pick dialog, and
+ * from the stored profile and, once a load succeeds, resumes the club card; that card is resumed at
+ * most once per resume and paused only if it was resumed. A tap on the photo opens the pick dialog, and
  * the picker's result comes back through onActivityResult to the presenter. Bitmaps posted to
  * HomeMeHeaderBus reach the header while the tab is resumed.
  */
@@ -75,6 +76,16 @@
      */
     private Subscription headerSubscription;
     private UserProfileHeaderView header;
+    /**
+     * True between onResume and onPause. The presenter's callbacks can arrive after onPause has
+     * run, and the club card must not be resumed then.
+     */
+    private boolean viewResumed;
+    /**
+     * True while the club card is resumed, so that showClubs resumes it only once per resume and
+     * onPause pauses it only if it was resumed.
+     */
+    private boolean clubCardResumed;
 
     public ProfilePresenter getPresenter() {
         return presenter;
@@ -165,8 +176,10 @@
         // not reach the header.
         headerSubscription = presenter.homeMeHeaderBus.subscribeInBackground(HomeMeHeaderBus.profileImageSubject,
                 bitmap -> header.setImage((Bitmap) bitmap));
+        // Set before the presenter resumes, because its load may call showClubs straight away.
+        viewResumed = true;
         // onViewResumed calls showProfile and showClubs, and showClubs is where the club card is
-        // resumed; onPause pauses that card directly.
+        // resumed, once per resume; onPause pauses that card only if showClubs resumed it.
         presenter.onViewResumed();
         ((HomeMeProductsCard) requireView().findViewById(R.id.my_products_view)).onViewResumed();
         ((app.achievement.card.view.AchievementCard) requireView().findViewById(R.id.achievement_card)).onViewResumed();
@@ -175,9 +188,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared first, so that a load finishing from here on cannot resume the club card.
+        viewResumed = false;
         headerSubscription.unsubscribe();
         presenter.onViewPaused();
-        ((AccountClubView) requireView().findViewById(R.id.club_account_card)).onViewPaused();
+        pauseClubCard();
         ((HomeMeProductsCard) requireView().findViewById(R.id.my_products_view)).onViewPaused();
         ((app.achievement.card.view.AchievementCard) requireView().findViewById(R.id.achievement_card)).onViewPaused();
     }
@@ -203,7 +218,27 @@
 
     @Override
     public void showClubs() {
-        ((AccountClubView) requireView().findViewById(R.id.club_account_card)).onViewResumed();
+        // The presenter calls this after every profile load, and a load can finish after onPause.
+        // The card is resumed only while the tab is resumed and only if it is not resumed already,
+        // so each onViewResumed on the card is matched by one onViewPaused.
+        if (!viewResumed || clubCardResumed) {
+            return;
+        }
+        clubCardResumed = true;
+        clubCard().onViewResumed();
+    }
+
+    /** Pauses the club card if showClubs resumed it; a card that never started is left alone. */
+    private void pauseClubCard() {
+        if (!clubCardResumed) {
+            return;
+        }
+        clubCardResumed = false;
+        clubCard().onViewPaused();
+    }
+
+    private AccountClubView clubCard() {
+        return (AccountClubView) requireView().findViewById(R.id.club_account_card);
     }
 
     @Override
